The account screen stretches avatars. When someone picks a photo that is not square, such as a portrait shot from the camera, it is squashed into a square. That distorted image is saved to the local avatar file, uploaded to the remote account and cached in both sizes. Faces end up visibly stretched everywhere the avatar appears.

Instead, the picked photo should be cut to a centred square before it is used anywhere, so it keeps its proportions. Photos that are already square should look exactly as they do today.

When a photo comes back from the picker with request code 106, onActivityResult decodes it with AppUtils.bitmapFromFile, passing 300 and 300. If the bitmap is not null, that one bitmap goes to six places. It is written to the local file, set on profileAvatar, handed to remoteUser.updateImage and saved through updateRemoteUser. It also becomes the unscaled "remote_user_photo" cache entry. Two more cache entries are made by scalePhoto for RemoteUserPhoto.ORIGINAL and RemoteUserPhoto.SMALL.

The comment on scalePhoto already admits the weakness. It reads the size from a dimension resource and calls Bitmap.createScaledBitmap(bitmap, size, size, true). So a non-square image is stretched to size by size. Nothing before that call makes the bitmap square, and the decode sizes are passed as a pair that probably only bounds the decode. A landscape or portrait photo therefore reaches both scaled cache entries squashed along its long side.

The unscaled copies also keep whatever shape the photo had: the local file, the remote image and the "remote_user_photo" entry. So the same avatar is squashed in some places and not in others.

The fix I want is to make the bitmap square once, right after the null check and before the first use. Every later consumer then gets the same square image. I will cut out the largest centred square: the side is the shorter of width and height, and the longer dimension loses an equal margin at each end. This is the usual way avatars are framed, and it needs only Bitmap.createBitmap(source, x, y, width, height). That class is already imported and used here, so the feature needs no new imports or dependencies.

I considered changing scalePhoto to crop on its own instead. That would only fix the two scaled cache entries. The local file, the view, the remote image and the unscaled cache key would still get the uncropped picture, so they would disagree about what the avatar looks like. Cropping at the single point where the bitmap enters the flow keeps all six consumers consistent. scalePhoto can stay as it is; only its comment needs to say that callers now hand it a square.

I also thought about padding non-square photos to a square with a border instead of cutting them. Padding would keep the whole picture, but the avatar is a CircleImageView, so most of that border would be clipped by the circle anyway and only shrink the face. A centre crop matches the circular frame better.

The new helper, cropToSquare, is private and only called from onActivityResult. It returns the original bitmap untouched when width already equals height. That keeps square picks free of an extra allocation and leaves their behaviour exactly as today. Otherwise it computes side as Math.min(width, height), left as (width - side) / 2 and top as (height - side) / 2, and returns the sub-bitmap. One of left and top is always zero, because the side equals one of the two dimensions.

Here is a concrete example. Say the decode yields a 300 by 200 landscape bitmap, and say the SMALL dimension resolves to 48 pixels (an assumed figure). Today the file, the remote image and the fixed cache key all hold the 300 by 200 picture, and the SMALL entry is 48 by 48 squeezed to two thirds of its natural width. With the change, side is 200, left is 50 and top is 0. Every copy starts from the middle 200 by 200 region, and the SMALL entry is that square scaled evenly to 48 by 48, with no distortion.

A second example is an odd difference, such as 301 by 200. Integer division gives a left of 50, so the crop keeps columns 50 through 249. One more column is dropped on the right than on the left. That one-pixel bias cannot be seen and needs no special handling. For a bitmap that is already 250 by 250, the helper returns the very same object, so saveUserImageToFile, updateImage and the cache calls behave as they do now.

The local variable bitmap in onActivityResult is not final and is not captured by any lambda, so reassigning it to the cropped result is safe. The crop runs inside the existing try block. If createBitmap threw an ordinary exception, it would follow the same Logger.logError and error path as any other failure while saving the photo, and nothing would be half updated. The error branch for a null bitmap is untouched, because cropping happens only inside the non-null branch.

Several comments become false or incomplete, and I want them right. The class header says the result is scaled. It should now say the photo is cropped to a centred square first. The comment beside the cache calls says the fixed key holds the unscaled bitmap. That is still true, but it should say the bitmap is the square crop. The scalePhoto comment says a non-square pick is stretched. It should instead say the method still stretches whatever it receives, but the photo flow now only hands it squares.

Callers outside this class will not notice the change. The companion click and callback classes only reach the avatar-click, export, logout and delete handlers. None of those signatures change, and the injector still assigns the same five fields. setUserInfo is also left alone. It shows remoteUser.image() for an account whose image was uploaded earlier, and probably the circular view frames it on its own. Re-cropping images that are already stored remotely would be a separate decision about existing data.

A test should pin down cropToSquare's arithmetic on a few shapes. A 300 by 200 bitmap should give a 200 by 200 result whose top-left pixel comes from column 50 of the source. A 200 by 300 bitmap should take its rows from 50 onward. A square input should come back as the identical instance. A second check should drive onActivityResult with a non-square bitmap and confirm that both scaled cache entries are square copies of the cropped centre rather than stretched copies of the whole frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in remote account's email and avatar and offers four actions: changing the
  * avatar, exporting data, logging out and deleting the account. Changing the avatar starts in
- * startPhotoPicker and returns through onActivityResult with request code 106, which scales the
- * picked image, writes it to a local file, sends it to the remote user and stores three cached
- * copies. Logout and deletion both end in finishWithLogOut, which picks a new current baby and
+ * startPhotoPicker and returns through onActivityResult with request code 106, which crops the
+ * picked image to a centred square, scales it, writes it to a local file, sends it to the remote
+ * user and stores three cached copies. Logout and deletion both end in finishWithLogOut, which
+ * picks a new current baby and
  * returns result code 145 with a logout flag. Deletion runs in stages: confirmation dialog, remote
  * delete, local cleanup, then a logout whose callback dismisses the progress dialog.
  */
@@ -124,6 +125,9 @@
                             300
                     );
                     if (bitmap != null) {
+                        // The picked image is cut to a centred square first, so every copy below
+                        // keeps the photo's proportions instead of being stretched.
+                        bitmap = cropToSquare(bitmap);
                         // One bitmap goes to the local file, the avatar view, the remote user and
                         // three cache entries; a failure inside saveUserImageToFile only shows an
                         // error and does not stop the steps after it.
@@ -134,7 +138,7 @@
                         remoteDataSourceAuth.updateRemoteUser(remoteUser);
                         // Each scaled copy is keyed by the user id plus that size's
                         // additionalParameter and scaled to that size's dimension; the fixed key
-                        // below holds the unscaled bitmap.
+                        // below holds the unscaled square crop.
                         breastFeedingCache.putPhoto(
                                 remoteUser.remoteUserId() + RemoteUserPhoto.ORIGINAL.additionalParameter,
                                 scalePhoto(bitmap, RemoteUserPhoto.ORIGINAL)
@@ -221,9 +225,26 @@
     }
 
     @NonNull
+    private Bitmap cropToSquare(@NonNull Bitmap bitmap) {
+        // A picked image that is already square is returned as it is. Otherwise the longer side
+        // is trimmed evenly on both ends around the centre, so a 300 by 200 image keeps the
+        // middle 200 by 200 and drops 50 pixels from the left and from the right.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    @NonNull
     private Bitmap scalePhoto(@NonNull Bitmap bitmap, @NonNull RemoteUserPhoto remoteUserPhoto) {
         // getDimension gives the size resource in pixels, truncated to int; the output is square,
-        // so a non-square picked image is stretched to size by size.
+        // so a non-square bitmap would be stretched to size by size. onActivityResult passes the
+        // result of cropToSquare, so the picked photo keeps its proportions here.
         int size = (int) getResources()
                 .getDimension(remoteUserPhoto.sizeResId);
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
